The attendance calendar always lays out its weeks from Sunday, which looks wrong to users whose week starts on Monday or Saturday. Let whoever creates a calendar choose the starting weekday, rejecting invalid ones, with day grid and weekday names always agreeing. Sunday remains the default.

The Sunday start is built into two separate members. `body` steps back by `1 - DAY_OF_WEEK` from the 1st and pads the end with `7 - DAY_OF_WEEK` of the last day, and both expressions only work because SUNDAY is 1 and SATURDAY is 7. `getDayOfWeek` returns `shortWeekdays` in its natural order, which also begins with Sunday. If only one of them changed, the names would stand over the wrong columns, so both have to follow one value.

I put that value on `Calendar` as a last constructor property, `firstDayOfWeek`, with SUNDAY as its default. Parameters on the two members would let a caller pass different values to each, and `body` would have to stop being a property. Reading the week start from the locale would change the layout for existing users without anyone asking for it. The default in last position keeps the existing constructor call in the response DTO valid. Because this is a data class, the value also takes part in equality, so the list adapter's content comparison notices a different week start.

The padding becomes modular: `leading` is the distance back from the 1st to the week start, and `trailing` is the distance forward from the last day to the end of its week. December 2026 starts on a Tuesday and ends on a Thursday. Today it gives 35 days from 29 November, and the default still gives exactly that. With MONDAY, `leading` is 1 and `trailing` is 3, so the result is 35 days from 30 November to 3 January.

November 2026 is the sharper case, because its 1st is a Sunday. The default gives 35 days with no leading ones, while MONDAY gives 6 leading and 6 trailing days, 42 in all. A test should pin down both months, and check that the names begin with Monday when the grid does. A value outside SUNDAY..SATURDAY has no meaning as a weekday and could misalign the grid silently, so the constructor rejects it with `require`.

@@ -20,21 +20,31 @@
     val specialRewardDates: List<SpecialRewardDate>?,
     val highlightIconUrl: String,
     val calendarDescription: CalendarDescription,
+    /** The weekday that starts each week, as a java.util.Calendar constant (SUNDAY to SATURDAY). */
+    val firstDayOfWeek: Int = java.util.Calendar.SUNDAY,
 ) {
-    /** The month's days in whole weeks, from the Sunday on or before the 1st to the Saturday on or after the last day. */
+    init {
+        require(firstDayOfWeek in java.util.Calendar.SUNDAY..java.util.Calendar.SATURDAY) { "Invalid firstDayOfWeek: $firstDayOfWeek" }
+    }
+
+    /** The month's days in whole weeks that start on [firstDayOfWeek], from the week of the 1st to the week of the last day. */
     val body: List<CalendarDate>
         get() {
             val first = GregorianCalendar(year, month - 1, 1)
             val last = GregorianCalendar(year, month - 1, first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH))
+            val leading = (first.get(java.util.Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+            val trailing = (firstDayOfWeek + 6 - last.get(java.util.Calendar.DAY_OF_WEEK)) % 7
             val day = first.clone() as GregorianCalendar
-            day.add(java.util.Calendar.DAY_OF_MONTH, 1 - first.get(java.util.Calendar.DAY_OF_WEEK))
-            val count = first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + last.get(java.util.Calendar.DAY_OF_MONTH) + 7 - last.get(java.util.Calendar.DAY_OF_WEEK)
+            day.add(java.util.Calendar.DAY_OF_MONTH, -leading)
+            val count = leading + last.get(java.util.Calendar.DAY_OF_MONTH) + trailing
             return List(count) { CalendarDate.of(day).also { day.add(java.util.Calendar.DAY_OF_MONTH, 1) } }
         }
 
-    /** The short weekday names, Sunday first, in the resources' language. */
-    fun getDayOfWeek(resources: Resources): List<String> =
-        DateFormatSymbols.getInstance(resources.configuration.locales[0]).shortWeekdays.filter { it.isNotEmpty() }
+    /** The short weekday names, [firstDayOfWeek] first, in the resources' language. */
+    fun getDayOfWeek(resources: Resources): List<String> {
+        val names = DateFormatSymbols.getInstance(resources.configuration.locales[0]).shortWeekdays.filter { it.isNotEmpty() }
+        return names.drop(firstDayOfWeek - 1) + names.take(firstDayOfWeek - 1)
+    }
 }
 
 data class CalendarDate(val year: Int, val month: Int, val day: Int) {
